When the prisoner picker is opened to change an existing choice, it starts with nothing checked and the confirm button hidden. The user cannot see which prisoner is chosen now, and must tap one again just to keep it. The picker should accept the current perid, start with that prisoner checked and the confirm button shown.

At the moment, onCreate takes the prisoner list from the intent and hands that same list to PrisonerAdapter. It then hides reg_btn unconditionally, and only a tap in onItemClick reveals it. That tap clears every check flag and sets one. In edit mode, confirming walks the list and returns the perid of the first checked entry. Nothing ever marks a prisoner as already chosen. So a user who only wants to look at the current choice, or keep it, gets a blank list. The only way to confirm is to find and tap that prisoner again.

The fix is an optional "perid" string extra on the starting intent. The key matches the result extra this activity already sends back in edit mode, so the caller can pass back what it got. If that perid matches a prisoner's getPerid(), I check that prisoner before the adapter is built and make reg_btn visible. I also clear all other flags first, exactly as onItemClick does, so the single-selection rule still holds and the confirm loop still finds only one checked entry. The matching goes into a small private helper that returns whether it checked anything, and the visibility decision uses that result. This keeps "confirm only when something is checked" true. I do not read the perid from dSignup, because I cannot rely on a getter there. In edit mode the signup object is probably not the source of truth anyway.

Edge cases: a null or empty perid, or one that matches no prisoner, leaves the flags untouched and the button hidden. That is today's behaviour, so callers that pass no extra, like RegActivity2, see no difference. The comment about the button staying hidden until a tap becomes false and must be rewritten. A test should start the activity with an extra that matches, one that doesn't, and none, and check the visibility and the returned perid.

Example: prisoners with perids "A", "B", "C" and extra "B". Today nothing is checked and reg_btn is invisible. With the change, "B" is checked, reg_btn is visible, and confirming in edit mode returns "B". With extra "Z", or no extra at all, nothing is checked and the button stays hidden, as now.

@@ -50,8 +50,10 @@
         reg_btn.setOnClickListener(this);
         jump_btn = findViewById(R.id.jump_btn);
         jump_btn.setOnClickListener(this);
-        // Kept hidden until an item is tapped, so a confirm always finds a checked entry.
-        reg_btn.setVisibility(View.INVISIBLE);
+        // A perid passed in the intent marks the current choice. The button is shown only when an
+        // entry is checked, so a confirm always finds one.
+        boolean preselected = preselect(getIntent().getStringExtra("perid"));
+        reg_btn.setVisibility(preselected ? View.VISIBLE : View.INVISIBLE);
         listView = findViewById(R.id.message_list);
         prisonerAdapter = new PrisonerAdapter(this,list);
         listView.setAdapter(prisonerAdapter);
@@ -119,4 +121,25 @@
         }
     }
 
+    /**
+     * Checks the prisoner whose perid equals the given one, clearing every other flag so the
+     * single-selection rule still holds. Returns false, leaving the flags untouched, when the
+     * perid is null, empty or matches no prisoner.
+     */
+    private boolean preselect(String perid) {
+        if (perid == null || perid.isEmpty()) {
+            return false;
+        }
+        for (DPrisoner dPrisoner:list) {
+            if (perid.equals(dPrisoner.getPerid())) {
+                for (DPrisoner other:list) {
+                    other.setCheck(false);
+                }
+                dPrisoner.setCheck(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
